The countdown on a flash message does not show the time that is really left. The starting number appears only for an instant before it drops by one, and the last second seems to linger, so the label reads one less than what remains for most of the wait. Long countdowns show as a raw count of seconds, such as 90, which is hard to read at a glance. The label should show the whole seconds still to wait from start to finish, with minutes and seconds once a minute or more remains. A negative duration should show 0, not a minus sign.

Today startCountDown writes the raw countDown to countDownText and then starts a CountDownTimer with countDown * 1000 ms and a 1000 ms interval. Each onTick writes millisUntilFinished / 1000, and onFinish writes 0 and tells the listener. The code's own comment admits the flaw: integer division truncates, so 4999 ms left displays 4. The platform timer delivers its first tick almost at once, with a value just under the full duration. So for a countdown of 5 the user sees "5" for a moment and then "4" while nearly five seconds remain. The label stays one behind the true remaining whole seconds for the rest of the run.

The end of the run has the opposite problem. As far as I know the platform timer skips a tick when less than one interval is left and just waits for onFinish. With a one-second interval and a little drift, the last tick arrives with a bit under two seconds left and shows "1". The next point falls under 1000 ms, so no tick comes and "1" stays up for close to two seconds before "0". The fault comes from two things together: truncation instead of rounding up, and an interval as long as the display unit.

I fix both. The remaining time gets rounded up to whole seconds, (millis + 999) / 1000, which is the usual countdown convention. It shows 5 for the first second, 1 for the last, and 0 only when the timer has finished. The tick interval also drops to 250 ms. A skipped final tick then leaves less than a quarter second of slack, and every whole-second change is seen within a quarter second. A shorter interval means four ticks per second. A field remembers the last value written, so setText runs only when the shown number changes, and the faster timer costs no extra view work.

I considered keeping the one-second interval and only rounding up. That doesn't work: with round-up and the skipped last tick, the final tick would show 2 and the label would jump from 2 straight to 0 and never show 1. I also thought about rescheduling a Handler myself, but the class already relies on CountDownTimer and its cancel. Keeping it means the cancel-before-replace rule stays intact, and so does the single-timer-per-holder comment on countDownTimer.

Formatting comes next. Below one minute the label stays a plain number of seconds, as it is now, so short flash messages look the same apart from the rounding. From 60 seconds up it shows minutes and two-digit seconds: 90 becomes "1:30" and 3600 becomes "60:00". I use String.format with Locale.US so the digits and separator do not change with the device locale. That needs a java.util.Locale import. Hours are not worth a third field for a flash message, so minutes just keep counting.

The computation moves into one small private method that rounds, compares with the last value and writes. The start of the countdown, each tick and onFinish all go through it, so the three can no longer disagree. Formatting sits in a static helper that depends only on its argument. That makes it easy to pin down in a test: 0 gives "0", 59 gives "59", 60 gives "1:00", 90 gives "1:30". For the rounding, 4001 ms gives 5, 4000 gives 4, 1 gives 1 and 0 gives 0.

Edge cases. A negative countDown currently produces "-3" in the label, and a negative duration passed to the timer, which finishes at once. I clamp it to zero, so the label shows 0 and the timer still finishes at once, calling the listener as before. The old int multiplication would overflow for countDown values above about 2.1 million seconds. Working in long milliseconds removes that. It isn't the aim, but it comes with the same line. The last-shown field is reset to -1 whenever startCountDown begins. A rebind that starts the same value again therefore still writes the label, and a value left over from a previous message can never suppress the first write.

Two examples make the difference concrete. For a countdown of 5 under the present lines, the label shows 5 for an instant, then 4, 3, 2, then 1 for about two seconds, then 0. Under the new lines it shows 5, 4, 3, 2 and 1 for about a second each, then 0 at finish. For a countdown of 90, the present lines show "90" down through "1". The new lines show "1:30", step through "1:00", switch to "59" and go on down to "1", then "0".

Some behaviour deliberately stays the same. onFinish still writes 0 and calls listener.onFlashChatDone with getAdapterPosition() read at that moment, and the existing note about NO_POSITION remains true. Callers still call startCountDown with a number of seconds, and the adapter's calls need no change. The javadoc on startCountDown and the class header both describe a one-second timer, and both would become false, so I reword them. They should say the timer shows the whole seconds left, rounded up and in minutes and seconds from one minute up.

What a test should pin down beyond the helpers: after startCountDown(5) the label reads "5" straight away, and a tick at 4999 ms leaves it at "5". A tick at 249 ms still shows "1", and onFinish shows "0" and reports once to the listener. startCountDown(-2) should show "0" and report at once.

@@ -2,7 +2,8 @@
  * Chat row holder for a flash message that shows a countdown. It finds its own text, icon, lock
  * and countdown views on construction, while the name, inner name and time views and the listener
  * come from ChatViewHolder. bindRoom colors the row from the room's theme. startCountDown runs a
- * one-second timer that reports to the listener when it ends.
+ * timer that shows the whole seconds left, rounded up and as minutes and seconds from one minute
+ * up, and reports to the listener when it ends.
  */
 package com.mingle.twine.views.adapters.viewholder;
 
@@ -18,6 +19,8 @@
 import com.mingle.global.utils.TintUtils;
 import com.mingle.twine.utils.ThemeManager;
 
+import java.util.Locale;
+
 public class FlashChatViewHolder extends ChatViewHolder {
     public final TextView messageText;
     public final ImageView flashImage;
@@ -29,6 +32,17 @@
      * replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Ticks come more often than once a second, so a skipped final tick leaves less than a quarter
+     * second before onFinish and every whole-second change is shown promptly.
+     */
+    private static final long TICK_INTERVAL_MS = 250;
+    private static final long SECOND_MS = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * Last whole-second value written to countDownText, or -1 before the first write of a countdown.
+     */
+    private long shownSeconds = -1;
 
     public FlashChatViewHolder(View itemView, RoomData roomData, ChatViewHolderListener listener) {
         super(itemView, listener);
@@ -65,23 +79,25 @@
     }
 
     /**
-     * countDown is in seconds and is shown at once; for example, 5 starts a 5000 ms timer ticking
-     * every 1000 ms.
+     * countDown is in seconds and is shown at once; for example, 5 starts a 5000 ms timer that
+     * shows 5 for its first second and 1 for its last, and 90 starts by showing 1:30. A negative
+     * countDown is treated as 0.
      */
     public void startCountDown(int countDown) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        countDownText.setText(String.valueOf(countDown));
-        countDownTimer = new CountDownTimer(countDown * 1000, 1000) {
+        long totalMillis = Math.max(0, countDown) * SECOND_MS;
+        shownSeconds = -1;
+        showRemaining(totalMillis);
+        countDownTimer = new CountDownTimer(totalMillis, TICK_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4999 ms left displays 4.
-                countDownText.setText(String.valueOf(millisUntilFinished / 1000));
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
-                countDownText.setText(String.valueOf(0));
+                showRemaining(0);
                 if (listener != null) {
                     // The position is read when the timer ends and is RecyclerView.NO_POSITION
                     // (-1) if the holder has lost its position by then.
@@ -90,4 +106,28 @@
             }
         }.start();
     }
+
+    /**
+     * Writes the whole seconds still to wait, rounded up so that 4001 ms shows 5 and 1 ms shows 1;
+     * only 0 ms shows 0. The view is touched only when the shown value changes.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        countDownText.setText(formatSeconds(seconds));
+    }
+
+    /**
+     * Plain seconds below one minute, minutes and two-digit seconds from there up: 45 gives "45",
+     * 90 gives "1:30" and 3600 gives "60:00".
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 }
